The expected output in the proxy tests is spelled out by hand. Every red reply repeats the receiver bracket, the prefix, the colour code and the newline. Every plain chat line repeats its own frame. Every run glues the fixed join lines onto a single newline-joined string of commands. This makes the expectations hard to read and easy to break with a missing `\n` or colour code. It also hides what each test actually checks.

The tests should state only the meaningful parts: who receives which reply, who chats what, and which commands are typed. Every compared string must stay exactly as strict as it is today.

Today the class has one helper, `team`, which formats a relayed team message for each receiver. Everything else is written out inline. The first test's expectation ends with three red replies. Each is built as a receiver in brackets, a space, `PREFIX`, `§c`, the text and a newline. Two of them are even fused into one literal, "§cPlayers only.\n[carl] ", which runs one line's end into the next line's start. The shortcut test adds two plain chat lines written as "[chat] carl: @ hi\n[chat] alice: @hi\n". The language test repeats the red reply frame once more.

On the input side, `run` takes one string and appends it to a literal. That literal holds the three join commands separated by `\n`, so every caller must remember to end each command, including the last, with a newline. The first test passes "alice /teamchat hi all\nalice /teamchat\nconsole teamchat hi\ncarl /teamchat hi\n". If the final `\n` were forgotten, the proxy might never act on the last command. The failure would then show up as a confusing string mismatch rather than an obvious typo.

The cause is simply that each of the three output shapes has no single place that knows its layout: the team line, the red reply and the pass-through chat line. Neither does the input framing. I want one small helper per shape, the prefixed ones built on one shared function that produces the receiver bracket, `PREFIX` and the trailing newline. `team` keeps its signature and its comment about the trailing space. It delegates the frame to that shared `line` function, passing the body with the space included, so a team line still ends in " \n". A `reply` helper adds `§c` in front of the text. A `chat` helper builds "[chat] sender: text\n", which has no prefix and so does not use `line`.

For the input, I turn `run` into a varargs method taking one command per argument. The join commands move into a `JOINS` array next to `PREFIX`. `run` appends each join and each command followed by a newline, in that order. This keeps the bytes on standard input identical to today.

The empty run in the language test needs care. With a naive `String.join` of the arguments plus a final newline, `run("")` would send an extra blank line after the joins. That changes what the proxy reads, and the stand-in console might complain or echo something. So I build the input with a loop that writes a newline only after each real entry. The empty run becomes `run()` with no arguments, which sends exactly the three join lines, as the current `run("")` does. The comment above it still holds: the run only lets `onEnable` write the default config.

Take the first test as a check. The old expectation ends in "[alice] " + PREFIX + "§cUse /teamchat <message>\n" followed by "[console] " + PREFIX + "§cPlayers only.\n[carl] " + PREFIX + "§cNo permission.\n". `reply("alice", "Use /teamchat <message>")` returns `line("alice", "§cUse /teamchat <message>")`, which is "[alice] " + PREFIX + "§cUse /teamchat <message>\n". The console and carl replies likewise produce "[console] " + PREFIX + "§cPlayers only.\n" and "[carl] " + PREFIX + "§cNo permission.\n". Concatenated, they give the same characters as before.

On the input side, `run("alice /teamchat hi all", "alice /teamchat", "console teamchat hi", "carl /teamchat hi")` writes the three joins and then those four lines, each with a newline. That is exactly the old literal. For the shortcut test, `chat("carl", "@ hi") + chat("alice", "@hi")` yields "[chat] carl: @ hi\n[chat] alice: @hi\n". That matches the old text, including the missing space in "@hi" that the test relies on.

I considered a single generic formatter taking the colour code as a parameter. But the team line has a fixed sender-and-server body, the red reply has a colour, and chat has no prefix at all. Three named helpers read closer to what each test means. Another option was turning the expectations into lists of lines and joining them. That would weaken nothing, but it would change how failures are reported and read worse than concatenating named pieces. I also keep `team`'s string accumulation style rather than switching to a `StringBuilder`, to stay in the file's own manner.

Nothing outside the test class depends on these private helpers, and every assertion still compares the full process output with `assertEquals`. No check is dropped or loosened. What remains to pin down is that each test's expected string is character for character what it was. I have traced that above for the first test and for the shortcut test's chat lines. The config edit in the language test stays untouched, since it is about the stored config rather than the output framing.

@@ -28,6 +28,9 @@
     private static final Path CONFIG = PLUGINS.toPath().resolve("Teamchat/config.yml");
     private static final String PREFIX = "§8[§bTeamChat§8] ";
 
+    /** The players every run starts with, each joined by one console line before any command. */
+    private static final String[] JOINS = {"join alice lobby teamchat.write", "join bob survival teamchat.read", "join carl lobby"};
+
     @Before
     @After
     public void clearDataFolder() throws Exception {
@@ -37,14 +40,22 @@
     /**
      * Closing standard input ends the proxy's read loop, which disables the plug-in; readAllBytes
      * returns once the process closes its output. Errors go to the test's own stderr, so they
-     * never enter the compared text.
+     * never enter the compared text. Each command goes in as its own line after the joins, so a
+     * run without commands only joins the players.
      */
-    private static String run(String lines) throws Exception {
+    private static String run(String... commands) throws Exception {
+        String input = "";
+        for (String join : JOINS) {
+            input += join + "\n";
+        }
+        for (String command : commands) {
+            input += command + "\n";
+        }
         String host = new File(BungeeCord.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", host, PLUGINS.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (OutputStream in = proxy.getOutputStream()) {
-            in.write(("join alice lobby teamchat.write\njoin bob survival teamchat.read\njoin carl lobby\n" + lines).getBytes(UTF_8));
+            in.write(input.getBytes(UTF_8));
         }
         return new String(proxy.getInputStream().readAllBytes(), UTF_8);
     }
@@ -55,33 +66,49 @@
             // alice's messages carry her server lobby, and each line ends in a space before the
             // newline; for example, team("hi", "alice", "bob") gives two such lines, first for
             // alice, then for bob.
-            lines += "[" + receiver + "] " + PREFIX + "§7alice §8(§elobby§8)§7: §f" + text + " \n";
+            lines += line(receiver, "§7alice §8(§elobby§8)§7: §f" + text + " ");
         }
         return lines;
     }
 
+    /** A plug-in reply in red, such as a usage hint or a refusal, as one receiver sees it. */
+    private static String reply(String receiver, String text) {
+        return line(receiver, "§c" + text);
+    }
+
+    /** A line that passes through as plain chat instead of reaching the team. */
+    private static String chat(String sender, String text) {
+        return "[chat] " + sender + ": " + text + "\n";
+    }
+
+    /** One prefixed line of output for the given receiver. */
+    private static String line(String receiver, String body) {
+        return "[" + receiver + "] " + PREFIX + body + "\n";
+    }
+
     @Test
     public void enableWritesConfigAndCommandReachesReadersAndConsole() throws Exception {
-        assertEquals(team("hi all", "alice", "bob", "console") + "[alice] " + PREFIX + "§cUse /teamchat <message>\n"
-                + "[console] " + PREFIX + "§cPlayers only.\n[carl] " + PREFIX + "§cNo permission.\n",
-                run("alice /teamchat hi all\nalice /teamchat\nconsole teamchat hi\ncarl /teamchat hi\n"));
+        assertEquals(team("hi all", "alice", "bob", "console") + reply("alice", "Use /teamchat <message>")
+                + reply("console", "Players only.") + reply("carl", "No permission."),
+                run("alice /teamchat hi all", "alice /teamchat", "console teamchat hi", "carl /teamchat hi"));
     }
 
     @Test
     public void chatShortcut() throws Exception {
         // carl lacks permission, and @hi has no space after the @, so both lines pass through as
         // plain chat.
-        assertEquals(team("hi", "alice", "bob", "console") + "[alice] " + PREFIX + "§cUse @ <message>\n[chat] carl: @ hi\n[chat] alice: @hi\n",
-                run("alice @ hi\nalice @\ncarl @ hi\nalice @hi\n"));
+        assertEquals(team("hi", "alice", "bob", "console") + reply("alice", "Use @ <message>") + chat("carl", "@ hi")
+                + chat("alice", "@hi"),
+                run("alice @ hi", "alice @", "carl @ hi", "alice @hi"));
     }
 
     @Test
     public void languageAndConsoleCopyFollowTheConfig() throws Exception {
         // This empty run only lets onEnable write the default config, which is then edited: the
         // German language gives the Nutze reply, and console: false drops the console copy.
-        run("");
+        run();
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("language: en", "language: de").replace("console: true", "console: false"));
-        assertEquals(team("hallo", "alice", "bob") + "[alice] " + PREFIX + "§cNutze /teamchat <Nachricht>\n",
-                run("alice /teamchat hallo\nalice /teamchat\n"));
+        assertEquals(team("hallo", "alice", "bob") + reply("alice", "Nutze /teamchat <Nachricht>"),
+                run("alice /teamchat hallo", "alice /teamchat"));
     }
 }
